When a polled check in the UAE jobs tests runs out of time, the failure says only "condition not met in time". It does not say what was being waited for, what value was last read or what the page was showing, so a slow page, a wrong value and an error toast all look alike.

A timed-out wait should name what it waited for, the value it last read, the latest toast and the texts on the screen. Every wait in the class should fail this way, the present checks must stay at least as strict, and the report needs a case of its own.

Every wait in this class goes through `waitFor(Condition)`, and a `Condition` answers only yes or no through `holds()`. The loop polls for ten seconds, running the looper's due tasks before each check, and then throws an `AssertionError` with a fixed text. By the time it throws, whatever the condition read is gone: the comparison happened inside the lambda and only its boolean came out. The thin message therefore follows from the shape of the interface, and a better sentence in the `throw` would not help.

Take the save of the second work experience. The test waits for `rows.getChildCount() == 2`. Suppose the save is refused and the list still holds its first row. Today the test spins for ten seconds and fails with "condition not met in time". The stack trace gives the line, but not whether there were zero, one or three rows. With the wait reading the positions themselves, the same failure says it expected [Waiter, Barista] and last read [Waiter], and the toast and page texts below that probably show why the save did not go through.

The toast wait is a second example. If the backend answers the empty form with some other refusal, the present condition turns that text into false again and again and never shows it. Under the new wait the failure carries the wanted text, "Please enter the job position", and next to it whatever the latest toast really said. If no toast came at all it prints null, which is a different fault and worth telling apart.

So I split the condition in two: a `Probe` that reads a value, and a predicate that judges it. `waitFor` keeps the last value read and hands it to the failure. Most waits are plain equality, so `waitForValue` sits on top, takes the expected value and puts it into the description. The ten seconds, the 20 ms sleep and the looper drain before each check remain as they are, since nothing about the timing is wrong.

The lighter choice would be a description string as an extra argument to the existing `waitFor`. That names the wait, but it still loses the value, and the value is the half that tells a slow page from a wrong one. Another choice is to catch the error in each test and add detail there, which repeats the same code in every case and would soon be forgotten in a new one.

The report also needs the screen, because the value alone does not explain a missing fragment. For a fragment that never appears the last value is just null. What helps there is the list of fragments that are in the activity and the texts they show. I pass the activity to each wait explicitly. The alternative is a static field holding the current activity, but the work-experience test opens two activities, and a field would make it easy to describe the wrong one.

Walking the views is simple: skip anything not visible together with its children, print a `TextView` with its id name when it has text, and recurse into groups. An `EditText` is a `TextView`, so typed input is covered. Child fragments need no separate treatment, because their views normally sit inside the parent's view. A view may have no id, or one that is not a resource, and `getResourceEntryName` throws for the latter. A report that throws while being written would hide the real failure, so that lookup falls back to the hexadecimal number.

Some waits become sharper along the way. The first one checks the child count and then the text of the first row in a separate assertion; comparing the list of positions with a list holding only Waiter covers both at once. After the save, the comparison with Waiter then Barista covers the count of two and the text at index 1, and it also fixes the row at index 0, which was not checked at that point before.

The reopened form is where the present check is weakest. It waits for two children and never looks at what they say, although the comment claims the backend kept the experience. I compare the positions there too. I do not know that the profile promises an order, so I sort them first. Comparing sorted lists and not sets matters: a set would let a duplicated row pass, while the present count of two would not.

The row placement wait compares two moving numbers, the top of the second row and the bottom of the first, and either may change as layout runs. Fixing the bottom as an expected value before the loop would freeze a number that layout may still move. I read the difference on each check and expect 0. That is the same condition, and a failure then says by how many pixels the rows overlap or stand apart.

For the uploaded paper, the probe returns all the paper types in the appendix and the predicate asks for "5". If the upload is recorded under another type, the report lists the types found, where the old wait would only say that nothing matched. An exception while fetching the profile still ends the test at once, as it does now, because nothing in the loop catches it. The lookup of the URL afterwards is left alone.

`waitForView` has a small trap of its own. It calls `fragment.getView().findViewById(id)` inside the condition, so a fragment whose view does not exist yet ends in a `NullPointerException` on the first check, although the helper is there to wait. I treat a missing view as not found yet. A view that never arrives then becomes a time-out with a report. The helper can also return the view it found, with no second lookup, and `waitForFragment` gets the same benefit.

The report itself deserves a case, since nothing else exercises it until something breaks. Letting a real wait expire would cost ten seconds on every run, so the failure is built by its own method and the case calls that method directly. It opens the job list, waits for a row, and checks that the message holds the description, the last value, the fragment's class name and the job title beside its view id. That pins the parts a reader relies on without fixing the whole layout of the text.

All of these helpers are private and static, so replacing `Condition` should concern nobody outside the class, and the old overload would only invite silent waits back. The comment at the top still describes the polling correctly and gains a sentence about the failure. The comment on the toast wait has to change, because `String.valueOf` is no longer used there. The main thing to check when compiling is that the value type is inferred from the probe before the predicate lambda is typed, which the overload-free signature should allow.

@@ -4,16 +4,20 @@
  * real HTTP POST updates that member's profile, so the pages load a member with member_status 1
  * and a set birthday. The router's UAE service is filled in if it is empty, and APP_COUNTRY is set
  * to 7 for the shared pages that branch on the country. Helpers find fragments by class and poll
- * with waitFor, which drains the main looper before each check.
+ * with waitFor, which drains the main looper before each check. A wait that runs out of time fails
+ * with the value it last read, the latest toast and the texts on the screen.
  */
 package com.sollerex.app_uae;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -102,8 +106,8 @@
         UaeEditAdditionalInfoFragment form = fragment(host, UaeEditAdditionalInfoFragment.class);
         assertNotNull(form);
         LinearLayout rows = waitForView(form, R.id.ll_uae_work_experience_container);
-        waitFor(() -> rows.getChildCount() == 1);
-        assertEquals("Waiter", text(rows.getChildAt(0), R.id.tv_item_uae_work_experience_job_position));
+        waitForValue(host, "positions in the work-experience list",
+                java.util.Arrays.asList("Waiter"), () -> positions(rows));
         // The duration reads the start and end as year.month, joined by a hyphen.
         assertEquals("2022.01-2023.06", text(rows.getChildAt(0), R.id.tv_item_uae_work_experience_date_dutation));
 
@@ -113,9 +117,10 @@
 
         // The backend refuses a work experience without a position; the page stays.
         page.findViewById(R.id.btn_save).performClick();
-        // The refusal arrives later as a toast, so it is polled; String.valueOf turns a missing
-        // toast into the text null instead of throwing.
-        waitFor(() -> "Please enter the job position".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // The refusal arrives later as a toast, so it is polled; as long as there is no toast the
+        // text reads as null, which is simply not the wanted one.
+        waitForValue(host, "text of the latest toast",
+                "Please enter the job position", () -> ShadowToast.getTextOfLatestToast());
         // The add page must still be last in the fragment manager's list, which topFragment takes
         // as the page on top.
         assertEquals(add, topFragment(host));
@@ -126,20 +131,25 @@
         page.findViewById(R.id.btn_save).performClick();
         // A successful save returns to the form, which then holds the new experience as a second
         // row.
-        waitFor(() -> rows.getChildCount() == 2);
-        assertEquals("Barista", text(rows.getChildAt(1), R.id.tv_item_uae_work_experience_job_position));
+        waitForValue(host, "positions in the list after the save",
+                java.util.Arrays.asList("Waiter", "Barista"), () -> positions(rows));
         assertEquals("Dune Coffee", text(rows.getChildAt(1), R.id.tv_item_uae_work_experience_employer));
         // the rows stand one under another, each the list's full width
-        waitFor(() -> rows.getChildAt(1).getTop() == rows.getChildAt(0).getBottom());
+        // (both edges are read on every check, as layout may still move either)
+        waitForValue(host, "gap in pixels between the two rows",
+                0, () -> rows.getChildAt(1).getTop() - rows.getChildAt(0).getBottom());
         assertEquals(rows.getWidth(), rows.getChildAt(1).getWidth());
 
         // Opened again, the form reads the new experience back from the profile.
-        UaeEditAdditionalInfoFragment again = fragment(Robolectric.buildActivity(EditAdditionalInfoActivity.class).setup().get(),
-                UaeEditAdditionalInfoFragment.class);
-        // The second activity loads its form from the profile again, so two rows here show that
-        // the backend kept the experience.
+        FragmentActivity reopened = Robolectric.buildActivity(EditAdditionalInfoActivity.class).setup().get();
+        UaeEditAdditionalInfoFragment again = fragment(reopened, UaeEditAdditionalInfoFragment.class);
+        // The second activity loads its form from the profile again, so both positions here show
+        // that the backend kept the experience. They are sorted, as the order of the profile is
+        // not what is checked.
         LinearLayout rowsAgain = waitForView(again, R.id.ll_uae_work_experience_container);
-        waitFor(() -> rowsAgain.getChildCount() == 2);
+        waitForValue(reopened, "sorted positions in the reopened form",
+                java.util.Arrays.asList("Barista", "Waiter"),
+                () -> positions(rowsAgain).stream().sorted().collect(java.util.stream.Collectors.toList()));
     }
 
     /**
@@ -160,7 +170,8 @@
         papers.mType = "5";
         papers.uploadUeaAdditionalInfoFile(passport.getPath());
         // Each round fetches the profile over the network until a paper of type 5 appears in it.
-        waitFor(() -> appendix().stream().anyMatch(paper -> "5".equals(paper.type)));
+        waitFor(host, "a paper of type 5 among the types in the profile's appendix",
+                () -> paperTypes(), types -> types.contains("5"));
         String url = appendix().stream().filter(paper -> "5".equals(paper.type)).findFirst().get().url;
         // Fetching the stored URL shows the file itself is kept and served, not only listed.
         HttpURLConnection kept = (HttpURLConnection) new URL(url).openConnection();
@@ -185,7 +196,26 @@
         main.findViewById(com.sollerex.component_parttime.R.id.cl_part_time_me).performClick();
         UaeHomeMeFragment me = waitForFragment(main, UaeHomeMeFragment.class);
         TextView name = waitForView(me, R.id.text_view_name);
-        waitFor(() -> "Alex Tan".contentEquals(name.getText()));
+        waitForValue(main, "name on the Me page", "Alex Tan", () -> name.getText().toString());
+    }
+
+    /**
+     * Checks the report of a wait that ran out of time: what was waited for, the last value, the
+     * fragment on the screen and a text it shows.
+     */
+    @Test
+    public void aWaitThatRunsOutTellsWhatTheScreenShows() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, UaePartTimeJobFragment.newInstance()).commitNow();
+        androidx.recyclerview.widget.RecyclerView list =
+                waitForView(fragment(host, UaePartTimeJobFragment.class), R.id.recycle_view_job_list);
+        waitFor(host, "number of rows in the job list", () -> list.getChildCount(), count -> count > 0);
+        // The failure is built directly; a real time-out would hold the test for ten seconds.
+        String report = timedOut(host, "a row that never comes", 41).getMessage();
+        assertTrue(report, report.contains("a row that never comes"));
+        assertTrue(report, report.contains("last read: 41"));
+        assertTrue(report, report.contains("UaePartTimeJobFragment"));
+        assertTrue(report, report.contains("tv_job_title: Banquet Server"));
     }
 
     @Test
@@ -198,7 +228,7 @@
         UaePartTimeJobFragment jobs = fragment(host, UaePartTimeJobFragment.class);
         androidx.recyclerview.widget.RecyclerView list = jobs.getView().findViewById(R.id.recycle_view_job_list);
         // Rows appear only once the job list response has been bound to the list.
-        waitFor(() -> list.getChildCount() > 0);
+        waitFor(host, "number of rows in the job list", () -> list.getChildCount(), count -> count > 0);
         assertEquals("Banquet Server", text(list.getChildAt(0), R.id.tv_job_title));
         assertEquals("Marina Bay Hotel", text(list.getChildAt(0), R.id.tv_job_employer));
     }
@@ -212,20 +242,23 @@
     }
 
     /**
-     * Polls until a view with id exists under the fragment's view, then looks it up again to
-     * return it as the caller's type.
+     * Polls until a view with id exists under the fragment's view, then returns it as the caller's
+     * type. A fragment whose own view is not created yet counts as not having it.
      */
     private static <T extends View> T waitForView(Fragment fragment, int id) throws InterruptedException {
-        waitFor(() -> fragment.getView().findViewById(id) != null);
-        return fragment.getView().findViewById(id);
+        FragmentActivity host = fragment.requireActivity();
+        String what = "view " + idName(host.getResources(), id) + " in " + fragment.getClass().getSimpleName();
+        return waitFor(host, what, () -> {
+            View page = fragment.getView();
+            return page == null ? null : page.<T>findViewById(id);
+        }, view -> view != null);
     }
 
     /**
      * Polls until a fragment of type is in the activity, then returns it.
      */
     private static <T> T waitForFragment(FragmentActivity host, Class<T> type) throws InterruptedException {
-        waitFor(() -> fragment(host, type) != null);
-        return fragment(host, type);
+        return waitFor(host, "fragment " + type.getSimpleName(), () -> fragment(host, type), found -> found != null);
     }
 
     /**
@@ -250,21 +283,93 @@
         return null;
     }
 
-    private interface Condition {
-        boolean holds();
+    /** The job positions of the work-experience rows, from top to bottom. */
+    private static java.util.List<String> positions(LinearLayout rows) {
+        java.util.List<String> found = new java.util.ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            found.add(text(rows.getChildAt(i), R.id.tv_item_uae_work_experience_job_position));
+        }
+        return found;
+    }
+
+    /** The types of the papers in the member's profile, fetched anew on each call. */
+    private static java.util.List<String> paperTypes() {
+        java.util.List<String> types = new java.util.ArrayList<>();
+        appendix().forEach(paper -> types.add(String.valueOf(paper.type)));
+        return types;
+    }
+
+    /** Reads the value a wait is about, once per check. */
+    private interface Probe<T> {
+        T read();
+    }
+
+    /**
+     * Polls until probe reads a value equal to expected.
+     */
+    private static <T> void waitForValue(FragmentActivity host, String what, T expected, Probe<T> probe)
+            throws InterruptedException {
+        waitFor(host, what + ", expected " + expected, probe, seen -> expected.equals(seen));
     }
 
     /**
      * Polls for up to ten seconds of wall time, running the looper's due tasks before each check
-     * and sleeping 20 ms between checks.
-     */
-    private static void waitFor(Condition condition) throws InterruptedException {
+     * and sleeping 20 ms between checks. Returns the first value that is wanted; when none comes,
+     * the failure names what was waited for, the last value and what host shows.
+     */
+    private static <T> T waitFor(FragmentActivity host, String what, Probe<T> probe,
+            java.util.function.Predicate<T> wanted) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
+        T seen = null;
         while (System.currentTimeMillis() < end) {
             idle();
-            if (condition.holds()) return;
+            seen = probe.read();
+            if (wanted.test(seen)) return seen;
             Thread.sleep(20);
         }
-        throw new AssertionError("condition not met in time");
+        throw timedOut(host, what, seen);
+    }
+
+    /**
+     * Builds the failure of a wait: the fragments of host are listed in the manager's order, each
+     * followed by its visible texts.
+     */
+    private static AssertionError timedOut(FragmentActivity host, String what, Object seen) {
+        StringBuilder report = new StringBuilder("not met in time: ").append(what)
+                .append("\nlast read: ").append(seen)
+                .append("\nlatest toast: ").append(ShadowToast.getTextOfLatestToast())
+                .append("\nscreen: ").append(host.getClass().getSimpleName());
+        for (Fragment f : host.getSupportFragmentManager().getFragments()) {
+            report.append("\n  ").append(f.getClass().getSimpleName());
+            if (f.isHidden()) report.append(" (hidden)");
+            if (f.getView() != null) appendTexts(report, f.getView());
+        }
+        return new AssertionError(report.toString());
+    }
+
+    /**
+     * Adds a line for each non-empty text under view; a view that is not visible is left out with
+     * all its children.
+     */
+    private static void appendTexts(StringBuilder report, View view) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            report.append("\n    ").append(idName(view.getResources(), view.getId()))
+                    .append(": ").append(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) appendTexts(report, group.getChildAt(i));
+        }
+    }
+
+    /** The resource name of id, or its number in hex when it has none, as ids made at run time. */
+    private static String idName(Resources resources, int id) {
+        if (id == View.NO_ID) return "(no id)";
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
